The comment count in the title of the comment screen is unreliable. It goes up when a send is attempted rather than when the server accepts it. A post the server answers with a non-200 code leaves the count too high and tells the user nothing. If the num extra is not a plain integer, the screen crashes on the first successful post. A second send can be fired while the first is still in flight. When a post fails, the typed text is simply lost.

The wanted behaviour is this. The title counts only confirmed posts, and a bad num never crashes the screen. Only one post runs at a time. A failed or rejected post tells the user and offers to send the same text again.

Today the title count is built from two parts: the num extra, stored as the string pinglunNum, and the field sendCommentCount. In itemsOnClick the field is raised as soon as the send button is pressed with non-empty text. onFailure lowers it again. onSuccess never touches it and only reads it, through Integer.parseInt(pinglunNum) + sendCommentCount, when the answer carries Code 200. When the answer carries any other code, nothing happens at all: no toast, no reload, and no correction of the count.

This leads to a concrete miscount. Take num "5". The user posts once and the server answers with a non-200 code, then the user posts again and the server answers 200. sendCommentCount is 2 by then, so the title reads 评论(7), even though only one comment was accepted. The header comment and the comment in itemsOnClick admit this behaviour, which shows it is a known compromise rather than a design.

The second problem is the parse. The initial title uses pinglunNum as a raw string, so a missing or odd extra shows up as 评论(null) or 评论(abc) without harm. The first successful post then calls Integer.parseInt on that same string, which throws NumberFormatException for null, for an empty string, or for anything that is not a decimal integer. That exception fires inside the HTTP callback, so the comment is stored on the server but the screen dies.

The third problem is concurrency. Nothing records that a request is running. The user can send, reopen the popup with tv_pinglun, and send again before the first answer arrives. Every send raises the count. With retries in the picture this would only get worse, so I need a single in-flight flag. The last problem is loss of text. onFailure shows 提交评论失败 and drops the comment string. The popup is rebuilt in getSelectPic, so the user has to type everything again.

I will move the increment to the one place where a post is known to have succeeded: the Code 200 branch. Then no undo is needed in onFailure, and a rejected post can never inflate the count. I keep the field name sendCommentCount, because it is package-visible and might be read elsewhere. Only its meaning narrows to confirmed posts, and I document that. The alternative the code itself suggests, adding a decrement in the non-200 branch as well, keeps the fragile raise-then-undo pairing. It also breaks down once two requests overlap, so I reject it.

For the base number I parse the extra once in initView into a nullable Integer, baseCommentCount. A small parseCommentCount helper returns null for empty text and catches NumberFormatException. A second helper, updateTitleCount, writes the title. With a known base it writes 评论(base + sendCommentCount). With an unknown base it writes 评论( + pinglunNum + ), exactly as the first title did before. For every num that displays today, except integers written with a plus sign or leading zeros, the first title stays the same. For a bad num, the title simply stops counting instead of crashing. I keep negative numbers as parseInt gives them, since the old code would have shown them the same way, and I do not trim whitespace, so inputs with spaces display as they do today.

For the one-post-at-a-time rule, I add a boolean isSending. getDataPingLun refuses to start while it is true, with a short toast, and sets it before calling httpUtils.send. Both callbacks clear it first thing. tv_pinglun also checks the flag after the login check, so the popup does not even open mid-request. Keeping the check inside getDataPingLun as well covers the retry path and any other caller of that public method.

For rejections and failures I show an AlertDialog that offers 重试 and 取消. Retry calls getDataPingLun with the same comment string, which is why the parameter becomes final for use in the callbacks. I considered prefilling the popup with the failed text. But SelectPingLunPopupWindow only exposes getEditContent in the way this class uses it, and I will not assume a setter exists. A dialog built from the platform's AlertDialog.Builder and DialogInterface needs only two new imports.

A rejected post now gets its own toast, 提交评论未成功, so a non-200 code is no longer silent. The failure path keeps its existing 提交评论失败 toast before the dialog. An answer that GsonUtils.jsonToBean cannot turn into an object probably comes back as null. Today that would throw on quXiaoGuanZhu.Code, so I treat a null bean the same as a rejection. I skip the dialog when the activity is already finishing, because showing a dialog on a dead window throws.

The page address is built in two places with the same long concatenation. Since the reload after success is part of this flow, I move it into getCommentPageUrl and use it in both initData and onSuccess. The printed line in initData keeps the same "url:" prefix and the same address, and the loaded page stays the same.

Several comments have to be rewritten so they stay true: the file header, the note in initView about parsing later, the note in itemsOnClick about raising on attempt, the note in onFailure about undoing, and the notes in onSuccess about non-200 doing nothing and parseInt throwing.

Now the examples under the new lines. With num "5" and two accepted posts, the title reads 评论(7), as before. With num "5", one rejected post and one accepted post, the title reads 评论(6) instead of 评论(7). The user also saw the rejection toast and a retry prompt. With num "abc" and one accepted post, the old code throws in onSuccess. The new code reloads the page and leaves the title at 评论(abc). With num null, the title stays 评论(null) throughout instead of crashing.

A test should pin down several things. The count rises only on Code 200. A non-200 answer leaves the title unchanged and shows the retry prompt. A network failure leaves sendCommentCount untouched. A second getDataPingLun call while one is pending sends no request. A non-numeric or null num never throws on success. Retry sends the identical comment text.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments of one item in a WebView page served from BaseUrl_H5 and lets a logged-in
  * user post a new comment through SelectPingLunPopupWindow. initData loads the page.
- * getDataPingLun sends the text over HTTP and, on success, reloads the page and raises the title
- * count. That count is worked out locally as the num extra plus sendCommentCount; itemsOnClick
- * raises it before each send and onFailure lowers it again.
+ * getDataPingLun sends the text over HTTP, one post at a time, and on success reloads the page
+ * and raises the title count. That count is the num extra plus sendCommentCount, which counts
+ * only posts the server answered with Code 200. A failed or rejected post offers a retry with
+ * the same text; if num is not a decimal integer the title keeps showing num as passed in.
  */
 package com.alvolio.alvolio_01.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +46,12 @@
     String titleid;
     String pinglunNum;
     private SelectPingLunPopupWindow myWindow;
+    // Number of posts from this screen that the server accepted with Code 200.
     int sendCommentCount = 0;
+    // The num extra as a number, or null when it is not a decimal integer.
+    private Integer baseCommentCount;
+    // True while a post waits for its answer; no second post starts until it is cleared.
+    private boolean isSending = false;
     private LinearLayout ll_parent;
 
     @Override
@@ -57,6 +65,10 @@
                 // When not logged in this only shows a toast; no popup opens.
                 if (AlvoLioApplication.getInstance().userid == null) {
                     ToastUtils.show(mContext, "只有登录后才能进行评论");
+                    return;
+                }
+                if (isSending) {
+                    ToastUtils.show(mContext, "评论正在提交，请稍候");
                     return;
                 }
                 getSelectPic();
@@ -77,9 +89,10 @@
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         titleid = getIntent().getStringExtra("titleid");
         pinglunNum = getIntent().getStringExtra("num");
-        // The title starts from the num extra as passed in; it is parsed as a number only later,
-        // when a post succeeds.
-        tv_center.setText("评论(" + pinglunNum + ")");
+        // The num extra is parsed once here; when it is not a decimal integer the title keeps
+        // showing it as passed in and is not counted up.
+        baseCommentCount = parseCommentCount(pinglunNum);
+        updateTitleCount();
         // Shows the base class's loading dialog while each page loads, including the reload after
         // a post, and hides it when the page finishes.
         wv_pinglun.setWebViewClient(new WebViewClient() {
@@ -120,16 +133,40 @@
 
     @Override
     public void initData() {
-        System.out.println("url:" + UrlContansts.BaseUrl_H5 + "/Comment.aspx?userid=" + AlvoLioApplication.getInstance().userid + "&titleid=" + titleid + "&pagesize=10&pageindex=1");
+        String url = getCommentPageUrl();
+        System.out.println("url:" + url);
         // Loads page 1 with pagesize 10; getDataPingLun reloads this same address after a
         // successful post.
-        wv_pinglun.loadUrl(UrlContansts.BaseUrl_H5 + "/Comment.aspx?userid=" + AlvoLioApplication.getInstance().userid + "&titleid=" + titleid + "&pagesize=10&pageindex=1");
+        wv_pinglun.loadUrl(url);
     }
 
     @Override
     public void initListener() {
         iv_left.setOnClickListener(this);
         tv_pinglun.setOnClickListener(this);
+    }
+
+    private String getCommentPageUrl() {
+        return UrlContansts.BaseUrl_H5 + "/Comment.aspx?userid=" + AlvoLioApplication.getInstance().userid + "&titleid=" + titleid + "&pagesize=10&pageindex=1";
+    }
+
+    private Integer parseCommentCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTitleCount() {
+        if (baseCommentCount == null) {
+            tv_center.setText("评论(" + pinglunNum + ")");
+        } else {
+            tv_center.setText("评论(" + (baseCommentCount + sendCommentCount) + ")");
+        }
     }
 
 
@@ -159,9 +196,7 @@
                 case R.id.tv_send:
                     String editContent = myWindow.getEditContent();
                     if (!TextUtils.isEmpty(editContent)) {
-                        // The count goes up when a send is attempted, so a post the server rejects
-                        // still raises the title count shown after a later success.
-                        sendCommentCount++;
+                        // The count is raised only once the server accepts the post.
                         getDataPingLun(editContent);
                     } else {
                         ToastUtils.show(mContext, "提交的评论不能为空");
@@ -172,31 +207,59 @@
         }
     };
 
-    public void getDataPingLun(String comment) {
+    public void getDataPingLun(final String comment) {
+        // Only one post runs at a time, so a retry or a second send cannot overlap the first.
+        if (isSending) {
+            ToastUtils.show(mContext, "评论正在提交，请稍候");
+            return;
+        }
+        isSending = true;
         // Only the comment text is URL-encoded. No commentid is sent, so every post from this
         // screen is a plain comment.
         httpUtils.send(HttpRequest.HttpMethod.GET, UrlContansts.Find_PingLun + "?userid=" + AlvoLioApplication.getInstance().userid + "&comment=" + Uri.encode(comment) + "&titleid=" + titleid,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isSending = false;
                         QuXiaoGuanZhu quXiaoGuanZhu = GsonUtils.jsonToBean(responseInfo.result, QuXiaoGuanZhu.class);
-                        // A non-200 code does nothing visible: there is no toast and no reload.
-                        if (quXiaoGuanZhu.Code == 200) {
+                        if (quXiaoGuanZhu != null && quXiaoGuanZhu.Code == 200) {
+                            sendCommentCount++;
                             ToastUtils.show(mContext, "提交评论成功");
-                            wv_pinglun.loadUrl(UrlContansts.BaseUrl_H5 + "/Comment.aspx?userid=" + AlvoLioApplication.getInstance().userid + "&titleid=" + titleid + "&pagesize=10&pageindex=1");
-                            // The title count is local: for example, num "5" with two successful
-                            // sends shows 评论(7). parseInt throws here if num is not a decimal
-                            // integer string.
-                            tv_center.setText("评论(" + (Integer.parseInt(pinglunNum) + sendCommentCount) + ")");
+                            wv_pinglun.loadUrl(getCommentPageUrl());
+                            // The title count is local: for example, num "5" with two accepted
+                            // posts shows 评论(7). A num that is not a decimal integer is shown
+                            // unchanged.
+                            updateTitleCount();
+                        } else {
+                            // A rejected or unreadable answer leaves the count as it is.
+                            ToastUtils.show(mContext, "提交评论未成功");
+                            showRetryDialog(comment, "评论未被服务器接受，是否重试？");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Undoes the increment made in itemsOnClick, because this request failed.
-                        sendCommentCount--;
+                        isSending = false;
                         ToastUtils.show(mContext, "提交评论失败");
+                        showRetryDialog(comment, "提交评论失败，是否重试？");
                     }
                 });
     }
+
+    // Offers to send the same text again, so a failed post does not have to be typed anew.
+    private void showRetryDialog(final String comment, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataPingLun(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
